Launching the switch always flips Wi-Fi to the opposite of its current state. That makes it unusable for shortcuts or automation that want a definite result, such as "make sure Wi-Fi is off". If Wi-Fi is already off, the launch turns it on. Launches should be able to name the wanted state: on or off. When Wi-Fi is already in that state, the radio should be left alone and the notification just refreshed. Launches that name no state keep toggling exactly as today, and so does tapping the notification. Other parts of the app need an easy way to build such a launch.

Today onCreate reads only two extras, the from_boot flag and the show_toast flag, each with a raw string literal. It computes `on` from `WIFI_STATE_ENABLED`, then calls `wm.setWifiEnabled(!on)` unless the launch came from boot. Nothing in the launch intent can say which state the caller wants. The radio always goes to the opposite of what it is now. For a one-tap toggle that is the point. For anything that wants a definite outcome it is a trap: a caller that means "off" turns Wi-Fi on whenever it happens to be off already.

I want one more optional boolean extra, `com.jalnonia.statusswitch.enable`, held in a public constant `EXTRA_ENABLE`. I will also move the two existing keys into `EXTRA_FROM_BOOT` and `EXTRA_SHOW_TOAST` constants with the same string values. The new code and the helper below then name all three keys the same way. Because the values are unchanged, the boot receiver and anything else that puts the literal keys into an intent keep working.

The extra has to carry three meanings: absent means toggle, true means on, false means off. `getBoolean` returns false for a missing key, so reading it alone would turn every ordinary launch into "switch off". I therefore check `containsKey` first into `hasTarget` and only then read the value into `target`. This follows the existing comment, which already warns that a missing key yields false.

The switching decision reduces to one derived value, `wanted = hasTarget ? target : !on`. The guard becomes `!fromBroadcastReceiver && wanted != on && wm.setWifiEnabled(wanted)`. When there is no target, `wanted` is `!on`, `wanted != on` is always true, and the call is `setWifiEnabled(!on)`, so the plain toggle path behaves exactly as before. When there is a target equal to the current state, the short-circuit skips `setWifiEnabled` and falls through to the else branch. That branch already shows the current state with `STATUS_TEXT_ON`/`STATUS_TEXT_OFF`, `ICON_ON`/`ICON_OFF` and the SSID. A redundant request should produce exactly that refresh.

Inside the switching branch I keep all the `on ? … : …` expressions untouched. When that branch runs, `wanted != on` holds, so `wanted` is always `!on`, and expressing the texts and icons through `on` stays correct. Rewriting them in terms of `wanted` would only churn working lines. The toast also still depends only on `showToast`.

An example with Wi-Fi enabled, connected to "Home", and a launch carrying enable=true and show_toast=true. Under the present lines the enable key is ignored and `setWifiEnabled(false)` runs. The notification becomes `STATUS_TEXT_OFF` with `ICON_OFF` and a null SSID, and the "switching off" toast appears. Under the new lines `wanted` is true, equal to `on`. Nothing is switched, the notification is posted with `STATUS_TEXT_ON`, `ICON_ON` and the quoted SSID, and showNotification strips that to Home. No toast appears.

A second example, with Wi-Fi disabled and a launch carrying only enable=false. Today `setWifiEnabled(true)` runs, and the notification shows `STATUS_TEXT_SWITCH_ON` with `ICON_SWITCH_ON`. With the change `wanted` is false and equal to `on`, so the else branch posts `STATUS_TEXT_OFF` with `ICON_OFF` and a null SSID. The same launch with Wi-Fi enabled switches it off through the usual branch.

The boot flag keeps priority: `!fromBroadcastReceiver` stays first in the condition, so a boot launch never switches, whatever target it carries. A refused `setWifiEnabled(wanted)` still falls through to the else branch as before. I update the two comments around the condition so that they list the third reason for reaching the else branch, Wi-Fi already being in the requested state.

The toast default needs thought. Any launch with extras but no show_toast key gets `showToast` false. A launch carrying only the enable key will therefore switch silently. I leave that rule alone, because changing the default would change what existing extra-bearing launches do. Instead I extend the comment so that it names this case, and I give callers a helper that always sets show_toast explicitly.

That helper is `createIntent(Context c, Boolean enable, boolean showToast)`. It builds the launch intent for this activity and always puts the show_toast key. It adds the enable key only when `enable` is non-null and sets `FLAG_ACTIVITY_NEW_TASK`, the same flag the notification's intent uses today. The boxed Boolean is deliberate: null is the natural way to say "toggle", and it matches the three-way meaning of the extra.

showNotification currently builds its tap intent inline with the literal show_toast key set to false. I replace that with `createIntent(c, null, false)`. The resulting intent has the same component, the same single extra with the same value, and the same flags, so the PendingIntent and the notification that `nm.notify(WIFI_NOTIFICATION_ID, n)` posts are unchanged. Tapping still toggles without a toast, because no enable key is added. I adjust the comment there to say so. One caveat: any caller that wraps such an intent in its own PendingIntent should use a request code other than 0. PendingIntents are matched without regard to extras, so it would otherwise get back the notification's toggle intent.

I considered a separate action string per state, or a second activity. The extra fits better because the activity already takes its behaviour from boolean extras, and the three cases share every line of the notification logic. Extending the one guard keeps the boot and refusal paths exactly where they are. The class header comment also says the radio is flipped "unless launched from boot", which becomes incomplete, so I reword it to mention the requested state.

The unchanged tests still hold: the quote-stripping cases call showNotification directly, and the toggle tests send intents without the new key. New Robolectric cases should pin down four things. A launch with enable=true while the shadow Wi-Fi is enabled leaves it enabled and posts the `STATUS_TEXT_ON` text. A launch with enable=false while disabled leaves it disabled. A launch with enable=false while enabled disables it and posts `STATUS_TEXT_OFF`. A boot launch carrying enable=true does not switch. A further case should check that `createIntent(app, null, false)` carries show_toast false and no enable key, and that `createIntent(app, true, true)` carries both.

@@ -1,6 +1,7 @@
 /*
- * Toggles Wi-Fi when launched and posts one ongoing notification showing the resulting state.
- * onCreate reads the launch extras, flips the radio unless launched from boot, passes the state to
+ * Toggles Wi-Fi, or switches it to an explicitly requested state, when launched and posts one
+ * ongoing notification showing the resulting state. onCreate reads the launch extras, switches the
+ * radio unless launched from boot or already in the requested state, passes the state to
  * showNotification and finishes immediately. showNotification turns a text resource, an icon
  * resource and an optional network name into a notification. It picks a builder by platform level
  * and always reuses one ID, so each post replaces the last.
@@ -43,35 +44,52 @@
 	
 	public static final int WIFI_NOTIFICATION_ID = 1337;
 
+	// Intent extras
+	public static final String EXTRA_FROM_BOOT = "com.jalnonia.statusswitch.from_boot";
+	public static final String EXTRA_SHOW_TOAST = "com.jalnonia.statusswitch.show_toast";
+	// Optional target state: true asks for Wi-Fi on, false for Wi-Fi off. Without this key a
+	// launch toggles the current state.
+	public static final String EXTRA_ENABLE = "com.jalnonia.statusswitch.enable";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		boolean fromBroadcastReceiver = false;
 		boolean showToast = true;
+		boolean hasTarget = false;
+		boolean target = false;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// getBoolean yields false for a missing key. So any launch that carries extras but no
-			// show_toast key, such as the boot launch, gets no toast; only a launch with no extras
-			// keeps the default of true.
-			fromBroadcastReceiver = b.getBoolean("com.jalnonia.statusswitch.from_boot");
-			showToast = b.getBoolean("com.jalnonia.statusswitch.show_toast");
+			// show_toast key, such as the boot launch or one that only names a target state, gets
+			// no toast; only a launch with no extras keeps the default of true.
+			fromBroadcastReceiver = b.getBoolean(EXTRA_FROM_BOOT);
+			showToast = b.getBoolean(EXTRA_SHOW_TOAST);
+			// For the same reason the enable key is only read when present; a missing key means
+			// toggle, not off.
+			hasTarget = b.containsKey(EXTRA_ENABLE);
+			if (hasTarget)
+				target = b.getBoolean(EXTRA_ENABLE);
 		}
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		boolean on = wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 		String ssid = on ? wm.getConnectionInfo().getSSID() : null;
+		// Without a target the wanted state is always the opposite of the current one.
+		boolean wanted = hasTarget ? target : !on;
 		try {
-			// The short-circuit stops boot launches from toggling, and a false return from
-			// setWifiEnabled also falls through to the else branch. In this branch the SSID passed
-			// is always null, since it is only read while Wi-Fi is on.
-			if (!fromBroadcastReceiver && wm.setWifiEnabled(!on)) {
+			// The short-circuit stops boot launches and launches already in the wanted state from
+			// switching, and a false return from setWifiEnabled also falls through to the else
+			// branch. In this branch wanted is always !on, and the SSID passed is always null,
+			// since it is only read while Wi-Fi is on.
+			if (!fromBroadcastReceiver && wanted != on && wm.setWifiEnabled(wanted)) {
 				showNotification(this, on ? STATUS_TEXT_OFF : STATUS_TEXT_SWITCH_ON, on ? ICON_OFF : ICON_SWITCH_ON, on ? null : ssid);
 				if (showToast)
 					Toast.makeText(getApplicationContext(), on ? TOAST_TEXT_SWITCH_OFF : TOAST_TEXT_SWITCH_ON, Toast.LENGTH_SHORT).show();
 			} else {
-				// After boot, or when the platform refuses the toggle, the notification only
-				// reflects the current state.
+				// After boot, when Wi-Fi is already in the requested state, or when the platform
+				// refuses the switch, the notification only reflects the current state.
 				showNotification(this, on ? STATUS_TEXT_ON : STATUS_TEXT_OFF, on ? ICON_ON : ICON_OFF, ssid);
 			}
 		} catch (Exception e) {
@@ -111,11 +129,9 @@
 			image = image == ICON_SWITCH_ON ? ICON_ON : R.drawable.stat_notify_no_network;
 			when = getWhen(true);
 		}
-		// Tapping the notification relaunches this activity without a toast, which toggles Wi-Fi
-		// again.
-		Intent intent = new Intent(c, Switch.class);
-		intent.putExtra("com.jalnonia.statusswitch.show_toast", false);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping the notification relaunches this activity without a toast and without a target
+		// state, which toggles Wi-Fi again.
+		Intent intent = createIntent(c, null, false);
 		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent, 0);
 	
 		Notification n;
@@ -141,6 +157,22 @@
 	}
 
 	/**
+	 * Builds an intent that launches this activity. A null enable toggles Wi-Fi, while true or
+	 * false asks for that state and leaves the radio alone if it is already there. showToast is
+	 * always set, so the toast follows it rather than the missing-key default. Callers wrapping
+	 * the intent in a PendingIntent should use a request code other than 0, which the
+	 * notification's tap intent uses.
+	 */
+	public static Intent createIntent(Context c, Boolean enable, boolean showToast) {
+		Intent intent = new Intent(c, Switch.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		if (enable != null)
+			intent.putExtra(EXTRA_ENABLE, enable.booleanValue());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * On Honeycomb and later, old gives now minus one day (DAY is 86,400,000 ms); otherwise it
 	 * gives a fixed 172,800,000. Earlier levels use a sign of +1 up to Froyo and -1 above it,
 	 * yielding ±4 for old, else ±4 times now.
